Turning the device or any other recreation of the call screen silently loses two pieces of call state. A muted microphone comes back unmuted, and the peer's camera being on is forgotten, so the layout drops back to audio-only. Both should survive recreation for the rest of the call.

The screen keeps `mMicEnabled` and `mRemoteVideo` only as fields. `mVideoEnabled` is reread from `CallService` in `attachCallFragment`, so it survives recreation. The other two do not. After a configuration change the new instance starts with `mMicEnabled = true` and `mRemoteVideo = false`. The old instance's `onDestroy` calls `mAudioManager.stop()`, which probably restores the microphone to its state before the call. The new `AppRTCAudioManager` then starts with the microphone live. A user who muted themselves is therefore audible again after a rotation, and `isMicEnabled()` reports true, so the fragment's icon probably agrees with the wrong state. In the same way, `hasRemoteVideo()` returns false until the peer happens to toggle its camera again.

Neither value can be recovered from the service. Mute is applied only through the audio manager in `onToggleMic`, and remote video is learned only from the `onVideoEnabled` and `onVideoDisabled` events. The natural home for them is the instance state bundle. I save both in `onSaveInstanceState` and read them back in `onCreate`, right after the new audio manager has started. After the new audio manager has started, I reapply the mute through the same `setMicrophoneMute` call that `onToggleMic` uses. I only do that when the saved state says muted, so a fresh call and an unmuted restore behave exactly as today.

If the screen is restored after its call has ended, the restored mute lasts only until the delayed `finish()`. `onDestroy` then stops the audio manager as before, so nothing leaks. The defaults passed to `getBoolean`, true for the mic and false for remote video, match the field initialisers, so a bundle without the keys changes nothing. The fragment probably asks `hasRemoteVideo()` when it rebuilds its view, so restoring the flag before `attachCallFragment` runs is enough. A test should mute, recreate the activity, and then assert that `isMicEnabled()` is false and that the audio manager is muted.

Example: the user mutes and rotates. Today the new instance has `mMicEnabled` true and a live microphone. With the restore, `mMicEnabled` is false and `setMicrophoneMute(true)` is applied right after `start()`. The peer has its camera on and the user rotates. Today `hasRemoteVideo()` gives false. With the restore it gives true.

@@ -41,6 +41,8 @@
     };
 
     private static final String TAG_CALL_FRAGMENT = "CallActivity.TAG_CALL_FRAGMENT";
+    private static final String STATE_MIC_ENABLED = "CallActivity.STATE_MIC_ENABLED";
+    private static final String STATE_REMOTE_VIDEO = "CallActivity.STATE_REMOTE_VIDEO";
     private static final long CLOSE_DELAY_MS = 1500;
     private static final long SERVICE_WAIT_MS = 500;
 
@@ -72,6 +74,15 @@
 
         mAudioManager = new AppRTCAudioManager(getApplicationContext());
         mAudioManager.start();
+
+        // A recreated screen keeps the microphone and peer video state of the running call.
+        if (savedInstanceState != null) {
+            mMicEnabled = savedInstanceState.getBoolean(STATE_MIC_ENABLED, true);
+            mRemoteVideo = savedInstanceState.getBoolean(STATE_REMOTE_VIDEO, false);
+            if (!mMicEnabled) {
+                mAudioManager.setMicrophoneMute(true);
+            }
+        }
 
         if (isCallReady()) {
             attachCallFragment();
@@ -96,6 +107,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_ENABLED, mMicEnabled);
+        outState.putBoolean(STATE_REMOTE_VIDEO, mRemoteVideo);
+    }
+
     private static boolean isCallReady() {
         CallService callService = CallService.getInstance();
         return callService != null && callService.getActiveCall() != null;
